The test helper that runs a program in a separate JVM hands back only the text the program wrote. Tests cannot tell a clean exit from a crash with a non-zero status, or from a run that hung and was killed after two minutes. In that last case the log is read right after the kill is requested, while the process may still be writing. Tests need a way to see the exit status and whether the time limit was hit, and the log must be complete. Existing tests must keep receiving exactly the same text.

The three-argument `lancer` builds a `ProcessBuilder` for the same Java binary and classpath and points `SOFTHSM2_CONF` at the chosen token. It merges standard error into `sortie.log`, starts the process and waits up to 120 seconds. When that wait returns false it calls `destroyForcibly()` and goes straight on to `lire(sortie.toPath())`. Whatever the child did, the caller gets back one string, and the exit code is dropped.

That leaves two gaps. The first is information. A test that wants to know whether `GetINS` or `AssertionPSBuilder` ended normally can only search the journal for some expected sentence. A program that prints its success line and then exits with status 1 looks the same as one that exits with 0. A program that hangs looks the same as one that wrote a partial log and stopped. The 120-second limit is also written as a bare literal, with a comment saying the kill happens "without raising a failure", so a test cannot even learn what the limit was.

The second gap is a race. `destroyForcibly()` only asks for the process to be killed and returns at once. Reading `sortie.log` on the next line can therefore happen while the child is still flushing output. The log handed back after a timeout can be shorter than what the child actually wrote before it died.

I want to keep `lancer` exactly as callers use it today. It is called with two and three arguments and its string result goes into `assertTrue(journal, journal.contains(...))`. Changing its return type would break every such line. So I add a small result type, `Resultat`, holding the journal, the exit code and an `expire` flag, plus a `reussi()` convenience that is true only when the run was not killed and the code is 0. Next to `lancer` I add a pair of `executer` methods with the same parameters that return this result. `lancer(dossier, classe, jeton)` then becomes `executer(dossier, classe, jeton).journal`. Its string is built by the same process setup and the same `lire` call, so existing tests see the same text.

I considered a simpler route: keep a single method and append a marker line to the journal on timeout or non-zero exit. That would change what `lancer` returns in exactly the cases where a test might already compare text. It would also make tests parse their own log to learn something the helper already knows. A separate result object keeps the journal pure and makes the status a typed value.

To avoid a second copy of the process-building code, I turn the current three-argument `lancer` into the three-argument `executer`. The `ProcessBuilder`, `--add-exports`, trust store options, `SOFTHSM2_CONF` and `sortie.log` redirection stay byte for byte. Only the signature and the ending change. The default token path `"stubs/genere/softhsm2.conf"` is now needed by both two-argument overloads. I lift it into a private constant so the two cannot drift apart; `lancer(dossier, classe)` keeps the same default. The 120 seconds become a public `DELAI_SECONDES`, so a test that checks `expire` can also say in its message how long the child had.

For the timeout path I keep the kill but wait for it to finish before reading the log. The wait is bounded by `waitFor(10, TimeUnit.SECONDS)` rather than an unbounded `waitFor()`. A forced kill that somehow does not complete should not hang the whole test run. After that, `exitValue()` is only safe if the process is gone, since it throws `IllegalThreadStateException` otherwise. So the code is taken as `p.isAlive() ? -1 : p.exitValue()`. The field comment says the code means nothing when `expire` is true, because a killed process reports whatever status the platform gives a forced termination.

Take a child that prints "Erreur de signature" and calls `System.exit(1)` within a second. Today `lancer` returns the text "Erreur de signature" plus a newline, and that is all anyone learns. With the change, `lancer` returns the same string, while `executer` gives a `Resultat` whose journal is that text, `code` is 1, `expire` is false and `reussi()` is false. Now take a child blocked forever on a socket read after printing one line. Today, after 120 seconds, `destroyForcibly()` is called and the log is read immediately, possibly before the last buffered bytes land. Afterwards the log is read only after the process has ended or ten more seconds have passed. `expire` is true, `reussi()` is false, and `code` is the platform's kill status, or -1 if the process still seemed alive after ten seconds.

Nothing else in the file needs to follow. `serveur`, `copieDeRun`, `requete` and `lire` are unrelated to how the child ends. The class javadoc gets one sentence saying that a run's result carries the exit status and the timeout flag. I also fix the inline comment above the wait, which would otherwise still claim the partial log is returned with no sign of failure. The new comment says the kill is awaited and recorded in the result. The `Resultat` constructor is package-private, since only this helper creates results. Its fields are public and final, in the same spirit as the public `RACINE` constant.

Tests that want stronger checks can now assert `executer(run, "fr.raltara.segur.lps.GetINS").reussi()` alongside the journal contents. A case meant to fail, such as the wrong `CodePorteur`, could assert that the code is non-zero, provided the program really exits that way. That behaviour depends on the programs under test and still has to be checked one by one. I am not changing any existing assertion, only making that possible. A direct test of the helper itself would pin down three things: a quick successful run gives `expire` false and code 0, a forced non-zero exit is reported as such, and `lancer` and `executer(...).journal` agree for the same run.

One side effect: a timed-out run now takes up to ten seconds longer to return, because the helper waits for the killed process. The log is only complete after that wait, so I accept the cost, and it only arises when a test has already used its full `DELAI_SECONDES`.

@@ -17,7 +17,8 @@
 
 /**
  * Lance les programmes comme le README : depuis une copie de run/, dans une JVM a part, contre le
- * jeton SoftHSM2 et les teleservices simules (stubs/preparer.sh doit avoir ete lance).
+ * jeton SoftHSM2 et les teleservices simules (stubs/preparer.sh doit avoir ete lance). Le resultat
+ * d'un lancement donne aussi le code de sortie et indique si le delai a ete depasse.
  */
 public final class Execution {
 
@@ -27,7 +28,34 @@
 	 */
 	public static final Path RACINE = Paths.get("").toAbsolutePath();
 
+	/** Temps laisse a un programme lance avant qu'il soit tue. */
+	public static final long DELAI_SECONDES = 120;
+
+	/** Le fichier SOFTHSM2_CONF du jeton utilise quand aucun n'est donne. */
+	private static final String JETON_PAR_DEFAUT = "stubs/genere/softhsm2.conf";
+
 	private Execution() {
+	}
+
+	/** Ce qu'a donne un programme lance : son journal, son code de sortie et s'il a ete tue. */
+	public static final class Resultat {
+		/** Sortie et erreurs melees, telles qu'ecrites dans sortie.log. */
+		public final String journal;
+		/** Code de sortie du processus ; sans signification si {@link #expire}. */
+		public final int code;
+		/** Vrai si le processus a depasse {@link Execution#DELAI_SECONDES} et a ete tue. */
+		public final boolean expire;
+
+		Resultat(String journal, int code, boolean expire) {
+			this.journal = journal;
+			this.code = code;
+			this.expire = expire;
+		}
+
+		/** Vrai si le programme s'est termine seul avec le code 0. */
+		public boolean reussi() {
+			return !expire && code == 0;
+		}
 	}
 
 	/** Demarre les teleservices simules sur un port libre. */
@@ -76,11 +104,21 @@
 
 	/** Lance la classe depuis le dossier, renvoie ce qu'elle a ecrit (sortie et erreurs). */
 	public static String lancer(Path dossier, String classe) throws Exception {
-		return lancer(dossier, classe, "stubs/genere/softhsm2.conf");
+		return lancer(dossier, classe, JETON_PAR_DEFAUT);
 	}
 
 	/** Idem avec une autre carte : le fichier SOFTHSM2_CONF de son jeton. */
 	public static String lancer(Path dossier, String classe, String jeton) throws Exception {
+		return executer(dossier, classe, jeton).journal;
+	}
+
+	/** Comme lancer, mais renvoie aussi le code de sortie et si le delai a ete depasse. */
+	public static Resultat executer(Path dossier, String classe) throws Exception {
+		return executer(dossier, classe, JETON_PAR_DEFAUT);
+	}
+
+	/** Idem avec une autre carte : le fichier SOFTHSM2_CONF de son jeton. */
+	public static Resultat executer(Path dossier, String classe, String jeton) throws Exception {
 		// The child runs the same Java binary and classpath. --add-exports opens the JDK's
 		// internal XML signature classes, and the trust store lets the client accept the stubs'
 		// HTTPS certificate.
@@ -97,12 +135,17 @@
 		File sortie = dossier.resolve("sortie.log").toFile();
 		pb.redirectOutput(sortie);
 		Process p = pb.start();
-		// After 120 s the process is killed and the partial log is returned, without raising a
-		// failure.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+		// After DELAI_SECONDES the process is killed. The kill is awaited (briefly) so the log is
+		// complete before it is read, and the result records that the delay was exceeded.
+		boolean expire = !p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS);
+		if (expire) {
 			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
 		}
-		return lire(sortie.toPath());
+		// exitValue() throws while the process is alive, so a process that survived the kill
+		// reports -1.
+		int code = p.isAlive() ? -1 : p.exitValue();
+		return new Resultat(lire(sortie.toPath()), code, expire);
 	}
 
 	public static String lire(Path fichier) throws IOException {
